The 里程碑 screen lists the countdowns whose day has been reached, but the title bar always shows the bare word 里程碑. To learn how many milestones there are, a user has to scroll the whole list and count the rows. The title should show the number of reached countdowns, for example 里程碑 (3), and should update on every return to the screen, just as the list does. When nothing has been reached yet, the title should stay plain rather than read "(0)". Rows, ordering and the tap behaviour stay as they are.

Today initView sets the title once with binding.include2.setTitleStr("里程碑") and never changes it. The list content comes from showlist, which runs on every onResume. It reads all stored entries on an IO thread, keeps those for which DateUtils.WhichOne returns exactly 0, emits that list once, and hands it to adapter.addAllAndClear on the main thread. The number of milestones is known at that point as list.size(), but it goes nowhere except into the adapter.

The natural place for the count is therefore the subscriber's accept callback. It already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it may touch the binding as well as the adapter. Setting the title right after addAllAndClear keeps the title and the rows in step. They come from the same list in the same callback, so the title cannot show a stale number next to fresh rows.

I put the title text in one small private method that takes the count. Then initView and the callback share the formatting, and the literal "里程碑" lives in a single constant instead of being repeated. initView calls it with 0. Before the first load the list is empty, so the plain title is correct, and the screen opens looking exactly as it does now. I considered a header row in the adapter instead. That would mean changing TimeShowAdapter, which is constructed here with a layout and a mode argument and is probably shared with other screens, and it would shift the positions that onItemClick relies on. The title bar is already part of this screen and costs nothing to reuse.

The zero case deserves care. A count of 0 shows just 里程碑, without a "(0)" suffix. An empty list already says "nothing yet", and a literal zero in the title adds noise. Any positive count is appended as " (n)". With three reached entries, the title reads 里程碑 today and 里程碑 (3) afterwards. With five stored countdowns of which none yields 0 from WhichOne, it reads 里程碑 in both versions, and the list is empty in both.

Errors need a decision too. showlist passes failures to an empty error handler, and its comment says the list keeps whatever rows it showed before. The title is only updated inside accept, so a failed read leaves the title unchanged as well, and the count continues to match the rows still on screen. That is the behaviour I want, so the handler stays empty, and I extend the comment so it says the title count is kept too. The class Javadoc also gains a sentence about the count, so the description of the screen stays true.

Nothing about the activity's entry points changes. TwoMainFragment and CountdownTwoFragment start this screen with a plain skipAct on the class and pass no extras, and that still works. bindEvent still depends on initView having created the adapter first. The new method only touches binding.include2, which initView already uses, so it adds no ordering requirement. The onItemClick handler and the "data" bundle key are untouched.

The threading invariant is worth stating. The new title method must only be called from the main thread. Both call sites satisfy this: initView runs during activity setup, and accept runs after the observeOn switch. If someone later moves the title update into the subscribe block, it would run on the IO scheduler and break. A short comment beside the call records that it runs alongside the adapter update for the same reason.

A test should pin down three things. With zero reached entries, the title is exactly 里程碑. With n reached entries, it is 里程碑 followed by a space and n in parentheses. After an entry stops qualifying and the screen resumes, the number drops accordingly, for example from (2) to (1). A further case should force getAll to throw after a successful load and check that the previous count remains in the title.

@@ -35,8 +35,14 @@
 
 /**
  * 里程碑: the countdowns whose day has been reached ("已经"). Tapping a row opens TimeShowActivity.
+ * The title bar also shows how many such countdowns the last load found.
  */
 public class MilestoneActivity extends BaseActivity<ActivityMilestoneBinding, BasePresenter> {
+
+    /**
+     * Title bar text without a count, shown before the first load and when nothing is reached.
+     */
+    private static final String TITLE = "里程碑";
 
     /**
      * Created in initView and null until then.
@@ -68,7 +74,8 @@
 
     @Override
     public void initView() {
-        binding.include2.setTitleStr("里程碑");
+        // Nothing is loaded yet, so the plain title is shown until showlist delivers a list.
+        showTitle(0);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Starts empty; showlist fills it on each resume.
         adapter = new TimeShowAdapter(mContext, new ArrayList<>(), R.layout.rec_item_time, 1);
@@ -91,7 +98,7 @@
 
     private void showlist() {
         // A failure while reading goes to the empty error handler below, so the list keeps
-        // whatever rows it showed before.
+        // whatever rows it showed before, and the count in the title keeps matching them.
         Observable.create(new ObservableOnSubscribe<List<TimeEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TimeEntity>> emitter) throws Exception {
@@ -116,9 +123,25 @@
                         // Runs on the main thread, because observeOn switches there before
                         // delivery, so touching the adapter here is allowed.
                         adapter.addAllAndClear(list);
+                        // Same thread and same list as the adapter update, so the title count
+                        // always matches the rows on screen.
+                        showTitle(list.size());
                     }
                 }, e -> {
 
                 });
     }
+
+    /**
+     * Puts the number of reached countdowns after the title, such as "里程碑 (3)". A count of 0
+     * shows the plain title, so an empty list does not read as "(0)". Must run on the main
+     * thread.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            binding.include2.setTitleStr(TITLE + " (" + count + ")");
+        } else {
+            binding.include2.setTitleStr(TITLE);
+        }
+    }
 }
